The library never forgets a video once it is stored. When a video file is deleted outside the app (by a file manager, another gallery, or over USB), the MediaStore stops listing it, but the stored entry and its folder tag stay in the local stores for good. Neither the incremental scan nor a full refresh ever removes them, so the gallery keeps showing entries whose files no longer exist. Each MediaStore sync should also drop the stored videos whose files are really gone. Videos whose files still exist on disk, even if the MediaStore does not list them, must stay.

Today `storeMediaStoreVideos` reads the set of stored docids once, walks the MediaStore cursor, and for each row builds an info if the docid is new, or rebuilds it on `refreshAll`. It then hands the collected infos to `store`, which only calls `batchUpdate` and `batchUpdateFolderTag`. Nothing in this flow ever deletes. A docid that sits in `storedDocids` but never shows up in the cursor is simply never touched. `refreshAll` does not help either, because it only rebuilds rows the cursor still returns. So an entry for a file that was deleted behind the app's back stays in VideoInfoStore and in TagsStore with no end. The only removal path is `deleteVideoDataItem`, and the gallery adapter probably reaches it only when the user deletes from inside the app.

The information needed to fix this is already at hand. `storedDocids` is the snapshot of what is stored, and the cursor loop computes `docid` for every row with `docidOf`. `getStoredDocids` normalises document ids through `getDocIDFromKey` so that they compare with the docids `docidOf` makes. I can collect every docid the loop sees into a second set. After storing, the stored docids missing from that set are exactly the candidates for removal. Both incremental scans and full refreshes go through this one method, so pruning here covers `scanNewVideosFromMediaStore` and the loader's refresh alike.

I must not remove a video just because the MediaStore does not list it. `loadVideoInfo` with `persist` stores files the MediaStore does not know about: its else branch falls back to the parent directory name and `lastModified`, and the full-screen screens call it with `true`. Those entries never appear in the cursor, yet their files are fine. So a candidate is removed only when its stored `filePath` no longer exists on disk. If `getVideoInfo` returns null, or the info has no path, there is nothing to check, and the entry is kept rather than guessed away. For the actual removal I reuse `deleteVideoDataItem`, which removes both the info and its tags by docid, so the two stores stay consistent in the same way an in-app delete leaves them.

I could instead prune only on `refreshAll`. But the incremental scan is what the new-media service and the list screen run when the media set changes, and a deletion is such a change. Limiting removal to the rare full refresh would leave stale entries around for most of the app's life. Another option is to check file existence for every stored video on every run. That costs a store read and a stat per video, whereas the unseen set is normally tiny.

There are safe failure modes I want to keep. If the cursor is null, the method returns before storing, so nothing is pruned. That is right, because with no listing we know nothing about what is gone. If `getStoredDocids` fails, it returns an empty set, so there are no candidates and nothing is pruned. I update both comments to say so. `storedDocids` is a private `HashSet`, separate from the database, so deleting entries while iterating it is fine. Anything stored concurrently after the snapshot is not in the set and cannot be pruned by mistake. The method stays `synchronized`, so two syncs do not prune against each other.

One trade-off is worth naming. Files on removable storage that is unmounted do not exist while it is away. If the MediaStore also stops listing them, they are pruned, and on remount they come back as new videos without their saved start position or audio track. I accept this, because the alternative is keeping every deleted video forever. A parent-directory check would keep entries for whole deleted folders instead, which is the more common case.

Caller-visible results stay the same. The returned list is still built from `videoInfos` only, so it holds the newly stored or refreshed infos and never the removed ones. `scanNewVideosFromMediaStore` still posts only those, so a scan that finds nothing new still posts nothing. The existing "Stored ..." log line is unchanged, and removals get their own verbose line only when something was removed.

Take stored docids A for `/sdcard/DCIM/Camera/a.mp4` and B for `/sdcard/Movies/b.mp4`, where b.mp4 has been deleted and the cursor returns only a.mp4. Today A is recognised as stored and skipped, nothing is new, `store` returns early, and B stays in both stores. With the change, the seen set is {A}, B is unseen, its file does not exist, and B and its folder tag are removed, while the returned list is still empty.

Second, take a stored C for `/sdcard/Download/c.mkv`, persisted through `loadVideoInfo` and never indexed by the MediaStore. C is unseen, but the file exists, so it stays exactly as it does today.

A test should pin down these cases. A stored video that is missing from the MediaStore and has no file is gone from VideoInfoStore and TagsStore after a scan. A stored video missing from the MediaStore whose file exists survives. A scan with nothing new still posts no event. The class comment and the two method comments need wording for the new behaviour.

@@ -24,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Brings the videos of the MediaStore into VideoInfoStore (with their folder tags in TagsStore).
+ * Brings the videos of the MediaStore into VideoInfoStore (with their folder tags in TagsStore), and drops stored
+ * videos whose files are gone from both the MediaStore and the disk.
  */
 public class DataUtility {
     private static final String TAG = DataUtility.class.getSimpleName();
@@ -55,7 +56,7 @@
     /* Stores the MediaStore videos that are not stored yet and announces them. */
     public static void scanNewVideosFromMediaStore(Context context) {
         // No refresh and no listener, so only videos whose docid is not stored yet are built,
-        // stored and posted.
+        // stored and posted. Stored videos whose files are gone are removed but not posted.
         List<VideoInfo> newVideos = storeMediaStoreVideos(context, false, null);
         Logger.logVerbose(TAG, "scanNewVideosFromMediaStore. new videos: " + newVideos.size());
         if (!newVideos.isEmpty()) {
@@ -120,14 +121,17 @@
 
     /*
      * Stores the MediaStore videos missing from VideoInfoStore, or all of them (keeping the playback state of
-     * stored ones) if refreshAll, with their folder tags. Returns the stored infos.
+     * stored ones) if refreshAll, with their folder tags. Stored videos the MediaStore no longer lists are removed
+     * with their tags when their file no longer exists. Returns the stored infos, never the removed ones.
      */
     static synchronized List<VideoInfo> storeMediaStoreVideos(Context context, boolean refreshAll,
             DataUpdateListener listener) {
         VideoInfoStore videoInfoStore = VideoInfoStore.getInstance(context);
         // Read once, before the cursor. If reading fails the set is empty, so every MediaStore
-        // video counts as new.
+        // video counts as new and no stored video is removed.
         Set<String> storedDocids = getStoredDocids(videoInfoStore);
+        // Every docid the cursor lists, stored or not; stored docids missing from it may be gone.
+        Set<String> seenDocids = new HashSet<>();
 
         // Linked so the returned list keeps the cursor's row order.
         Map<String, VideoInfo> videoInfos = new LinkedHashMap<>();
@@ -135,7 +139,8 @@
         VideoUtils.MetadataStats stats = new VideoUtils.MetadataStats();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, null);
-        // With no cursor nothing is stored, the listener hears nothing, and the result is empty.
+        // With no cursor nothing is stored or removed, the listener hears nothing, and the result
+        // is empty.
         if (cursor == null) {
             Logger.logError(TAG, "MediaStore query returned null");
             return new ArrayList<>();
@@ -148,6 +153,7 @@
                 // Made from the path exactly as newVideoInfo makes it, so this check matches the
                 // docids of stored videos.
                 String docid = docidOf(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                seenDocids.add(docid);
                 if (!storedDocids.contains(docid)) {
                     addVideoFromCursor(cursor, null, videoInfos, folders, stats);
                 } else if (refreshAll) {
@@ -168,6 +174,9 @@
 
         // Stored infos are replaced only on refreshAll.
         store(context, videoInfos, folders, refreshAll);
+        // Stored videos the MediaStore no longer lists are removed only if their file is gone too;
+        // files still on disk (such as those stored by loadVideoInfo outside the MediaStore) stay.
+        removeVanishedVideos(context, videoInfoStore, storedDocids, seenDocids);
         Logger.logVerbose(TAG, "Stored " + videoInfos.size() + " videos from MediaStore. refreshAll: " + refreshAll);
         return new ArrayList<>(videoInfos.values());
     }
@@ -185,6 +194,30 @@
             Logger.logErrorWithThrowable(TAG, "Reading stored docids failed", e);
         }
         return docids;
+    }
+
+    /*
+     * Removes, with their tags, the stored videos whose docid the cursor did not list and whose file no longer
+     * exists.
+     */
+    private static void removeVanishedVideos(Context context, VideoInfoStore videoInfoStore, Set<String> storedDocids,
+            Set<String> seenDocids) {
+        int removed = 0;
+        for (String docid : storedDocids) {
+            if (seenDocids.contains(docid)) {
+                continue;
+            }
+            VideoInfo info = videoInfoStore.getVideoInfo(docid);
+            // Without a stored info or path there is no file to check, so the video is kept.
+            if (info == null || info.filePath == null || new File(info.filePath).exists()) {
+                continue;
+            }
+            deleteVideoDataItem(context, info);
+            removed++;
+        }
+        if (removed > 0) {
+            Logger.logVerbose(TAG, "Removed " + removed + " stored videos whose files are gone");
+        }
     }
 
     private static void store(Context context, Map<String, VideoInfo> videoInfos, Map<String, String> folders,
